Follower rows are too fragile about the maps they are given. A row whose map lacks isUserBanned or banTimes, or holds a non-numeric check-in count, throws during binding and takes the whole list down with it. Recycled rows can also keep the previous user's state: the bold name face and the level number stay when the new row has no username or no valid level. Each row should be drawn only from its own map. Missing or malformed values should fall back to sensible defaults instead of crashing the list or leaving stale data behind.

The bind method repeats one pattern for almost every key: `(items.get(position).get("k")!=null)?items.get(position).get("k").toString():""`. Each read looks the row up in the list twice and the key up in the map twice. The default is spelled out inline each time. Integer fields are handled with little consistency. sex has its own try/catch with a default of 1. vip and payed catch any exception and fall back to 0. level catches and silently does nothing. checkin_times turns only the empty string into 0 and otherwise calls Integer.parseInt directly. isUserBanned and banTimes call toString on whatever the map returns, with no default at all.

That last pair is the sharpest problem. The comment above them states it outright: a missing key throws a NullPointerException and a non-integer throws a NumberFormatException. Since this happens inside getView, one malformed member record breaks the whole list being drawn, not just one row. The same is true for the check-in list when checkin_times holds something like "two". The value is not empty, so it skips the empty-string shortcut, and Integer.parseInt throws.

The second problem is recycling. getView reuses convertView and the holder from its tag, so every visual property a bind can set must also be set back on the other path. Two properties are not. When the username is non-empty, setFakeBoldText(true) is applied to the name's paint, but nothing ever sets it back to false. A recycled row that showed a user with a username keeps the bold face for a user without one. The level block only calls setText when the value parses, and its comment says it leaves the text untouched otherwise. So a row that showed level 12 keeps showing 12 for a user whose level is missing or invalid.

I want one place that defines what reading a key means. I will add two small private static helpers. readString returns the value's toString or a given fallback when the key is absent or null. readInt does the same and also falls back when the text does not parse as an integer. At the top of the bind I will take the row's map once into a local row, replacing the now-unneeded sex_s declaration. After that, every read in the bind goes through the helpers with the default the current code already uses for that key.

The defaults stay as they are wherever a default exists today. username, userId, nickname, remarkName, intro, avatar, charmScore, kbBalance, checkin_times and checkin_date keep "". sex keeps 1, and isFollowed keeps "0". The only defaults I am choosing fresh are for the keys that have none today. isUserBanned and banTimes both become 0, and a non-integer check-in count now counts as 0 the way a missing one already does.

I considered giving banTimes a high default, so that a banned user with an unknown count would show the fully banned text. I don't think the adapter should guess at severity. With 0, a banned user whose count is missing gets the muted text, because 0 is below 5. That is the milder claim, and it is what the existing condition gives for a low count anyway. A missing isUserBanned means not banned, so the status text is hidden, which matches how the other branch already treats any value other than 1.

I am leaving the vip and payed parsing alone. Both already treat a missing or non-numeric value as 0 through their own try/catch and never throw or leave stale state, because every branch of their badge logic sets visibility explicitly. Rewriting them would change nothing a user sees. sex, by contrast, folds naturally into readInt(row, "sex", 1). Its two-step parse with sex_s only duplicated what the helper does, and the comment about defaulting to the male placeholder stays accurate.

For the name, I keep the display-name precedence exactly as it is. The shown name is the last non-empty value among username, nickname and remarkName. The bold flag changes from a conditional set to setFakeBoldText(username!=null && !username.equals("")), so every bind decides it from the current row. The order is unchanged: setText first, then the paint flag, as before.

For the level, I read it with readString and a null fallback so I can tell "absent" apart from "present but invalid". Both of those now lead to an empty text. A valid integer still goes through Integer.parseInt and back to a string, so "007" still shows as "7". The levelText call now runs on every bind, so the comment above it has to change. It currently says an invalid level leaves the text untouched, which will no longer be true.

The check-in comment also needs adjusting. It currently says checkin_times must hold an integer and that a missing key gives "", which counts as 0. After the change, the rule is that a missing key or a non-integer counts as 0. The line describing which text appears should mention the non-integer case. The fortune slot still shows the raw checkin_times text, because it goes through readString, not readInt. So a value of "two" still appears in the count slot, and the charm slot shows the not-checked-in text.

Two concrete rows show the difference. Take a row map with userId "7", username "u1", nickname "N1", and isFollowed "1", but no isUserBanned or banTimes. Today the bind reaches items.get(position).get("isUserBanned").toString() and throws a NullPointerException. With the new lines, isBan and banTimes are both 0, the status text is set to GONE, and the row shows "N1" in bold with "(@u1)" and the unfollow area. Now take a check-in list where position 4 first showed a row with level "12" and username "u2", and is then recycled for a row with no level and an empty username. Today it keeps "12" and the bold face. Afterwards the level text is "" and the name is not bold.

Nothing in the public surface changes. Both constructors, getItems, getCount, getItem, getItemId and sendGift are untouched. GroupMemberListActivity, TabPageHot, TabPageRecent and the load handler construct the adapter the same way, and TabPageHot and TabPageRecent get the same list back from getItems. The listeners still capture the position and read items from the adapter. The helpers are private and static, so nothing outside can come to depend on them. HashMap is already imported, so no import is needed.

Behaviour for well-formed rows should be identical. That is what a test should pin down first. Bind a row with every key present and check that the name, username, intro, avatar placeholder, scores, follow areas and ban status match what they do today. Then cover the new cases. A row missing isUserBanned should bind without throwing and hide the status. A row with isUserBanned "1" and no banTimes should show the muted text. In check-in mode, a checkin_times of "two" should show "two" in the count slot and the not-checked-in text. Finally, recycle one view from a row with a username and level "12" into a row with neither, and check that the bold face is off and the level text is empty.

One edge worth noting is a value that is present but is not a string, for example an Integer stored under isUserBanned. readInt calls toString before parsing, just as the old code did, so Integer 1 still reads as 1. A value like " 1" with a space still fails to parse. It now gives the fallback instead of an exception, which is the point of the change.

@@ -125,6 +125,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the value stored under key in the row's map as text, or fallback when the key is
+	 * missing or holds null.
+	 */
+	private static String readString(HashMap<String, Object> row, String key, String fallback)
+	{
+		Object value = row.get(key);
+		return (value != null) ? value.toString() : fallback;
+	}
+
+	/**
+	 * Returns the value stored under key in the row's map as an integer, or fallback when the key
+	 * is missing, holds null or does not hold an integer.
+	 */
+	private static int readInt(HashMap<String, Object> row, String key, int fallback)
+	{
+		Object value = row.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	 @SuppressWarnings("unused")
@@ -167,7 +194,9 @@
         currentUserId = UserSession.getUserId(context);
         sessionToken = UserSession.getSession(context);
         int sex, vipLevel, payedLevel;
-        String sex_s = "";
+        // Every value below is read from this row's map only, so nothing is left over from the
+        // row a recycled view showed before.
+        HashMap<String, Object> row = items.get(position);
         int isBan;
         String username;
         String intro;
@@ -200,14 +229,15 @@
         	// in.
         	rowHolder.charmTitleText.setText(R.string.checkin_date_desc);
         	rowHolder.fortuneTitleText.setText(R.string.checkin_times_desc);
-        	checkinTimes = (items.get(position).get("checkin_times")!=null)?items.get(position).get("checkin_times").toString():"";
+        	checkinTimes = readString(row, "checkin_times", "");
         	rowHolder.fortuneText.setText(""+checkinTimes);
-            checkinDate = (items.get(position).get("checkin_date")!=null)?items.get(position).get("checkin_date").toString():"";
-            // checkin_times must hold an integer. A missing key gives "", which counts as 0.
-            int checkinTimesVal = "".equals(checkinTimes) ? 0 : Integer.parseInt(checkinTimes);
+            checkinDate = readString(row, "checkin_date", "");
+            // A missing checkin_times or one that is not an integer counts as 0; the count slot
+            // still shows the value as given.
+            int checkinTimesVal = readInt(row, "checkin_times", 0);
             String checkinStatus = "";
-            // A positive count such as "2" shows the checked-in text; "0" or a missing key shows
-            // the not-checked-in text.
+            // A positive count such as "2" shows the checked-in text; "0", a non-integer or a
+            // missing key shows the not-checked-in text.
             if (checkinTimesVal >0) {
             	checkinStatus = context.getString(R.string.group_member_checkin_desc);
             }else {
@@ -215,9 +245,9 @@
             }
             rowHolder.charmText.setText(checkinStatus);
     	}else {
-    		String charmScore = (items.get(position).get("charmScore")!=null)?items.get(position).get("charmScore").toString():"";
+    		String charmScore = readString(row, "charmScore", "");
     		rowHolder.charmText.setText(""+charmScore);
-        	String kbBalance = (items.get(position).get("kbBalance")!=null)?items.get(position).get("kbBalance").toString():"";
+        	String kbBalance = readString(row, "kbBalance", "");
     		rowHolder.fortuneText.setText(""+kbBalance);
 
     		// Outside check-in mode, the whole check-in top layout is hidden.
@@ -229,25 +259,26 @@
         	rowHolder.followStateText.setText(context.getText(R.string.sending_gift_button));
         }
 
-        username = (items.get(position).get("username")!=null)?items.get(position).get("username").toString():"";
-        userId_s = (items.get(position).get("userId")!=null)?items.get(position).get("userId").toString():"";
-        String nickname = (items.get(position).get("nickname")!=null)?items.get(position).get("nickname").toString():"";
+        username = readString(row, "username", "");
+        userId_s = readString(row, "userId", "");
+        String nickname = readString(row, "nickname", "");
         // The shown name is the last non-empty value among username, nickname and remarkName, in
         // that order. For example, username "u1", nickname "N1" and an empty remarkName show "N1".
         String displayName = username;
         if (nickname!=null && !nickname.equals("")) {
         	displayName = nickname;
         }
-        String remarkName = (items.get(position).get("remarkName")!=null)?items.get(position).get("remarkName").toString():"";
+        String remarkName = readString(row, "remarkName", "");
         if (remarkName!=null && !"".equals(remarkName)) {
         	displayName = remarkName;
         }
         
-		intro = (items.get(position).get("intro")!=null)?items.get(position).get("intro").toString():"";
+		intro = readString(row, "intro", "");
         
         rowHolder.nicknameText.setText(displayName);
-        if (username!=null && !username.equals(""))
-          rowHolder.nicknameText.getPaint().setFakeBoldText(true);
+        // Bold is decided from this row alone, so a recycled row that showed a username does not
+        // keep the bold face for a row without one.
+        rowHolder.nicknameText.getPaint().setFakeBoldText(username!=null && !username.equals(""));
         
         // The username is shown in brackets after "@". An empty username gives "(@)".
         String showUsername = "(@" +username +")";
@@ -266,13 +297,8 @@
 
         // Sex defaults to "1", which shows the male placeholder, also when it is not an integer.
         // Any value other than 1 shows the female one.
-        sex_s = (items.get(position).get("sex")!=null)?items.get(position).get("sex").toString():"1";
-        try {
-        	sex = Integer.parseInt(sex_s);
-        } catch (NumberFormatException e) {
-        	sex = 1;
-        }
-        avatar = (items.get(position).get("avatar")!=null)?items.get(position).get("avatar").toString():"";
+        sex = readInt(row, "sex", 1);
+        avatar = readString(row, "avatar", "");
         // The gender placeholder is set first, so a recycled row does not keep the previous user's
         // picture. Only URLs ending in ".png" are then loaded over it by the shared ImageLoader.
         if (sex==1) {
@@ -329,18 +355,21 @@
             }
         }
 
-        // A level that is not an integer is ignored and leaves the text untouched.
-        if (items.get(position).get("level") != null) {
+        // A missing level or one that is not an integer clears the text, so a recycled row does
+        // not keep the previous user's level.
+        String levelValue = readString(row, "level", null);
+        String levelShown = "";
+        if (levelValue != null) {
           try {
-            int lev = Integer.parseInt(items.get(position).get("level").toString());
-            rowHolder.levelText.setText(lev+"");
-          }catch(Exception e) {
-        	  
+            levelShown = Integer.parseInt(levelValue) + "";
+          }catch(NumberFormatException e) {
+            levelShown = "";
           }
 	    }
+        rowHolder.levelText.setText(levelShown);
         // The signed-in user's own row hides both areas. Otherwise isFollowed "1" shows the
         // unfollow area, and any other value, including a missing key, shows the follow area.
-        String isFollowed = (items.get(position).get("isFollowed")!=null)?items.get(position).get("isFollowed").toString():"0";
+        String isFollowed = readString(row, "isFollowed", "0");
         if (userId_s.length()>0 && userId_s.equals(""+currentUserId)) {
           rowHolder.followArea.setVisibility(View.GONE);
           rowHolder.unfollowArea.setVisibility(View.GONE);
@@ -351,11 +380,11 @@
           rowHolder.unfollowArea.setVisibility(View.GONE);
           rowHolder.followArea.setVisibility(View.VISIBLE);
         }
-        // Unlike the other keys, isUserBanned and banTimes have no default: both must be present
-        // and hold integers. A missing key throws a NullPointerException and a non-integer a
-        // NumberFormatException.
-        isBan = Integer.parseInt(items.get(position).get("isUserBanned").toString());
-        int banTimes = Integer.parseInt(items.get(position).get("banTimes").toString());
+        // A missing or non-integer isUserBanned counts as 0, so the row shows no status instead of
+        // failing the whole list. banTimes defaults to 0 the same way, which gives a banned user
+        // whose count is unknown the muted text.
+        isBan = readInt(row, "isUserBanned", 0);
+        int banTimes = readInt(row, "banTimes", 0);
         String statusText = "";
         // A banned user with fewer than 5 bans, for example 3, gets the muted status text; 5 or
         // more gets the fully banned text.
